The date test in UtilsRulesTest is looser than the rule it claims to check. Where an absolute date is expected, it only checks that the text contains a slash, so a wrong day, a wrong hour or the wrong time zone would still pass. Whether the "Posted 2 hours ago" branch runs depends on the real time of day. The boundary that defines "today", local midnight, is never tested. The test should pin the exact absolute text and check both sides of midnight on every run, whatever the clock says.

The test has two halves for dates. The first runs in the machine's real default zone. It checks that a time one day back formats as "dd/MM/yyyy - HH:mm". It then takes a time two hours back and branches on whether that time still falls on the same DAY_OF_MONTH as `now`. If it does, it expects "Posted 2 hours ago". Otherwise it only asserts `relative.contains("/")`. The second half switches the default zone to a SimpleTimeZone whose offset makes local time 12:10 plus the current seconds. It checks "Posted 20 minutes ago" for twenty minutes back, and for fifty minutes ahead it again only checks `contains("/")`.

Those two `contains("/")` checks are the weakness. The header comment states the rule: anything that is not earlier the same day gets an absolute dd/MM/yyyy - HH:mm date. A slash test cannot tell a correct absolute date from one formatted in UTC instead of the local zone, one with the wrong day, or one with the hour and minute left out. The yesterday assertion at the top already shows the stronger form: it compares against a SimpleDateFormat with the same pattern. The fallback checks should do the same.

The second gap is the midnight branch. The "Posted 2 hours ago" assertion only runs when the real clock is past roughly 02:00, and the else branch only runs in the small window just after midnight. On any single run, one of the two paths goes unchecked. Midnight is also exactly what "only for today" rests on, and nothing tests the instants either side of it.

I keep the real-zone part, because it checks behaviour in the machine's actual zone. I only sharpen its else branch to compare against the formatted `earlier.getTime()` with the same pattern. I correct the comment above it, which otherwise would still read as if any absolute-looking text were enough.

The deterministic checks belong inside the pinned "noon" zone, which exists precisely to make local time predictable. Local time there is 43800000 ms, or 12h10m, plus `ofDay % 60000L` past midnight. So local midnight today is `millis - 43800000L - ofDay % 60000L`. For example, at 08:03:25.400 UTC, `ofDay % 60000L` is 25400. Local now is 12:10:25.400, and that expression lands exactly on 00:00:00.000 local. That gives four new points with known answers. Two hours back is 10:10, always today, so "Posted 2 hours ago" can be asserted on every run. Midnight itself is today and about twelve hours ten minutes back, so "Posted 12 hours ago" is expected. One millisecond before midnight is 23:59:59.999 yesterday. Less than a day has elapsed, but the day differs, so the full absolute date is expected. Fifty minutes ahead is 13:00 today but in the future, so the full absolute date is expected again.

The expected absolute strings have to be produced in the pinned zone. SimpleDateFormat takes the default TimeZone when it is constructed, not when it formats. So the formatter has to be created after `TimeZone.setDefault` and before the assertions, inside the try block so the finally still restores the zone. A formatter built before the switch would format 13:00 local as the real-zone hour, and the test would fail for the wrong reason. I note this in a short comment so nobody moves the construction up later.

Under the present lines, the fifty-minutes-ahead case in that example passes with any string holding a slash, including "13/00". Under the new lines it must equal exactly today's date followed by " - 13:00". For the new midnight-minus-one case, the expected string is yesterday's date followed by " - 23:59". An implementation that decides "today" from elapsed time under 24 hours would wrongly return "Posted 12 hours ago" here, and the test now catches that.

For the relative texts I rely on the phrasing the test already uses: "Posted 2 hours ago" and "Posted 20 minutes ago". "Posted 12 hours ago" follows the same plural hour form. The elapsed time at midnight is 12h10m plus the current seconds, so whole hours give 12. The small gap between capturing `millis` and the call inside computeRelativeDate only adds milliseconds. It cannot push 10:10 or 00:00 across an hour or a day, and local now stays inside 12:10 to 12:11, far from any day boundary.

None of the existing assertions loosens. The yesterday check, the 20-minute check and the whole JSON test stay as they are. Two slash checks become exact equality checks, and three cases are added. `assertTrue` is still used by the JSON part, so no import changes. Only the SimpleDateFormat and Date already imported are needed.

I also extend the header comment and the comment introducing the zone block. They now say that absolute dates are compared in full and that the day boundary is checked in the pinned zone, which keeps both comments true.

A remaining concern is whether computeRelativeDate reads the default zone at call time. The existing 20-minute and future checks in the pinned zone already assume it does, so the new cases rest on the same assumption rather than a new one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DateFormatUtils.computeRelativeDate and ParseJSONUtil. Only times earlier
  * on the same day should get a "Posted ... ago" text; older or future times get an absolute
- * dd/MM/yyyy - HH:mm date. The JSON checks cover reposts, network themes and tags, and a null
+ * dd/MM/yyyy - HH:mm date. Absolute dates are compared in full, and the day boundary is checked
+ * in a zone pinned to midday so that it runs whatever the real clock says. The JSON checks cover
+ * reposts, network themes and tags, and a null
  * result for malformed input.
  */
 package com.VelneRix.KissBook.utils;
@@ -45,15 +47,16 @@
 		Calendar earlier = (Calendar) now.clone();
 		earlier.add(Calendar.HOUR_OF_DAY, -2);
 		String relative = DateFormatUtils.computeRelativeDate(context, earlier.getTimeInMillis());
-		// If two hours back crosses midnight the time falls on another day, so only an absolute
-		// date is expected.
+		// If two hours back crosses midnight the time falls on another day, so the full absolute
+		// date of that time is expected, not just any text with a slash in it.
 		if (earlier.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH))
 			assertEquals("Posted 2 hours ago", relative);
 		else
-			assertTrue(relative.contains("/"));
+			assertEquals(new SimpleDateFormat("dd/MM/yyyy - HH:mm").format(earlier.getTime()), relative);
 
-		// Elapsed time counts, not the clock's fields: twenty minutes across a full hour, and a
-		// time to come, in a zone where it is now 12:10.
+		// Elapsed time counts, not the clock's fields: twenty minutes across a full hour, two
+		// hours back whatever the real clock says, the instants either side of midnight, and a
+		// time to come, all in a zone where it is now 12:10.
 		TimeZone zone = TimeZone.getDefault();
 		try {
 			long millis = System.currentTimeMillis();
@@ -61,12 +64,27 @@
 			// The offset sets local time to 12:10 plus the current seconds; for example, at
 			// 08:03:25 UTC the offset is 4h07m, giving 12:10:25.
 			TimeZone.setDefault(new SimpleTimeZone((int) (43800000L + ofDay % 60000L - ofDay), "noon"));
+			// The formatter is built after the zone is set, since it takes the default zone when
+			// it is made.
+			SimpleDateFormat absolute = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
+			// Local midnight today: 12:10 and the current seconds before now.
+			long midnight = millis - 43800000L - ofDay % 60000L;
 			// Twenty minutes back is 11:50, across the hour, so the text must come from the
 			// elapsed time rather than from the minute fields.
 			assertEquals("Posted 20 minutes ago", DateFormatUtils.computeRelativeDate(context, millis - 1200000L));
-			// Fifty minutes ahead is 13:00, still today but in the future, so the absolute date is
-			// expected.
-			assertTrue(DateFormatUtils.computeRelativeDate(context, millis + 3000000L).contains("/"));
+			// Two hours back is 10:10, always today here, so the relative text is checked on
+			// every run rather than only when the real clock is past two in the morning.
+			assertEquals("Posted 2 hours ago", DateFormatUtils.computeRelativeDate(context, millis - 7200000L));
+			// Midnight itself still belongs to today, twelve hours and ten minutes back.
+			assertEquals("Posted 12 hours ago", DateFormatUtils.computeRelativeDate(context, midnight));
+			// One millisecond earlier is 23:59 yesterday, less than a day ago but on another
+			// day, so the absolute date is expected in full.
+			assertEquals(absolute.format(new Date(midnight - 1L)),
+					DateFormatUtils.computeRelativeDate(context, midnight - 1L));
+			// Fifty minutes ahead is 13:00, still today but in the future, so the absolute date of
+			// that time is expected in full.
+			assertEquals(absolute.format(new Date(millis + 3000000L)),
+					DateFormatUtils.computeRelativeDate(context, millis + 3000000L));
 		} finally {
 			// The default zone is restored even if an assertion fails, so later tests see the real
 			// zone.
